The technician detail page shows only the first three evaluations. Everything after that is reachable only through the look-more link, and the link's count is always the total minus three. Someone reading reviews should be able to pull up on this page and have the following evaluations appended below the ones already there. The link should count only evaluations not yet on the page, and go away once all are loaded. Pulling down should still reload the profile and return to the first page. A failed pull-up must not skip or repeat a page.

The page is half prepared for paging and never does it. There is an isRefresh flag that decides whether a reply replaces the list or is added to it, and a pager field, yet the flag's own comment says nothing sets it to false, so every reply replaces the list. The setup code calls setEnableLoadMore(false) under a comment saying this screen shows a single page of evaluations. The reader therefore gets three rows and a link, however far the total goes above three.

The reply handler has the single page built into its arithmetic. It compares getTotal() with 4 and otherwise prints the total minus 3. Both numbers are the page size in disguise, and they are right only while exactly one full page is on screen. Appending a second page without touching them would leave the link claiming too many unseen evaluations, so the footer has to be worked out from what the list holds.

The gesture itself is simple. The existing SimpleMultiPurposeListener already handles onRefresh, and the same listener has an onLoadMore callback. There I call getTechEvaInfo(pager + 1) and nothing else. Going through getTechInfo would be wrong for a pull-up, because it reloads the profile and restarts from the first page.

I considered making the look-more link fetch the next page in place. That would take away what the link does now, which is probably to open the full evaluation screen, and people may depend on it. Pulling up adds a second way to read on and leaves the link as a shortcut, so I keep its wording and correct only its number.

The next question is who sets isRefresh. Today the pull-down callback does, but a first load or a retry from the error view starts through layoutSmartC and does not pass through that callback. If every entry point had to set the flag, one would sooner or later be forgotten. The request method already receives the page number, so I derive the flag there: page 1 means replace, anything else means append.

The pager field needs more care. The pull-down callback sets it to 1 before anything has been fetched. That is harmless while nobody reads it, but once pulling up depends on it, it becomes a bug. Suppose three pages are on screen, the user pulls down, and the evaluation request fails. The old nine rows stay, yet pager says 1, so the next pull-up would fetch page 2 and append rows that are already there.

So pager has to mean the last page actually held in the list, and it may move only together with the list. On a refresh reply it becomes 1 in the same step that clears listResult. On an appended page it goes up by one, and only when that page brought rows. A failed reply shows the toast and returns before touching either, so pulling up again asks for the same page.

With a total of 10, the present code shows three rows and a link ending in 7, and it stays that way. Under the new code the first reply also gives 10 minus 3, so the link still reads 7, and pulling up is switched on. After page 2 the list holds six rows and the link reads 4. After page 3 it reads 1, and after page 4 nothing remains, so the footer row is hidden and pulling up is switched off.

With a total of 2 and two rows, the present code takes the branch under 4 and hides the footer row. The new code gets a remainder of 0 with a non-empty list and hides it as well, leaving load more off. With a total of 0 and no rows, both versions show the no-reviews text. The usual short cases therefore look the same as now.

Totals and rows can also disagree. If the total says 5 but a page after the first three rows comes back empty, a test on the remainder alone would keep pulling up enabled and let the user repeat a useless request. I enable it only when something remains and the last page brought rows. The link still shows 2 in that case, which matches the total the server gave. If a first page is empty while the total is positive, the link now shows that total, since none of those evaluations are on the page.

The separate empty-list callback has to end paging too. It stops both indicators already, and its footer work runs only for a refresh, which remains right: an empty answer to a pull-up should not alter a footer that describes the rows above it. I add switching load more off for both cases. Its no-reviews text ends in an exclamation mark while the other does not, so the small method they now share takes the text as an argument and each wording survives.

The page size stays at the string "3" in the request. A larger page would mean fewer pull-ups, but it would change the first view and the traffic for everyone. What matters is that the size is the same on every page, because otherwise page 2 would overlap the first rows or leave a gap after them, and I note that beside the parameter. If a new evaluation arrives between two pulls, the server's pages shift by one and a row can appear twice. A refresh clears that, and I do not want to guess at an identity field to filter on.

Overlapping requests deserve a check. isRefresh is read when a reply arrives, so a pull-down started while a pull-up is still in flight could confuse the two. The refresh layout probably refuses a second gesture while one is running, but that should be tried on a device. So should switching load more off right after finishLoadMore, to make sure the pull-up indicator closes cleanly on the last page.

A test with a fake presenter should pin the sequence: a total of 7 leads to requests for pages 1, 2 and 3, link counts of 4 and then 1, and a hidden footer row with seven rows in the list. It should also fail page 2 once and see page 2 requested again, and fail the evaluation request of a refresh after two pages and see page 3 requested next. The screens that open this fragment create it with the no-argument constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows one technician's profile above a short list of their evaluations. Loading runs as a chain:
  * getTechInfo asks the presenter for the profile, and getTechInfoResult fills the header through
  * refreshData and then requests the first evaluation page. That reply lands in
- * getTechEvaResultInfo, or in getTechEvaResultEmpty for the empty-list code. techId, read in
+ * getTechEvaResultInfo, or in getTechEvaResultEmpty for the empty-list code. Pulling up requests
+ * only the next evaluation page and appends it, without reloading the profile. techId, read in
  * onGetBundle, must be set before initData starts the chain. Header and footer views are built
  * once in initUI and rewritten in place on each load, and the store and phone links rely on the
  * bean from the last successful load.
@@ -59,13 +60,13 @@
     private RecyclerView recyGoldShopDetailEva;
     private JbtRefreshLayout refreshLayout;
     /**
-     * Decides whether a new evaluation page replaces the list or is added to it. Nothing in this
-     * class sets it to false, so every reply replaces the list.
+     * Decides whether a new evaluation page replaces the list or is added to it. getTechEvaInfo
+     * sets it from the page it requests: page 1 replaces, any later page is added.
      */
     private boolean isRefresh = true;
     /**
-     * Reset to 1 on each refresh. Requests take their page number from getTechEvaInfo's parameter,
-     * not from this field.
+     * Number of the last evaluation page held in listResult. It changes only together with the
+     * list, so a failed request neither skips nor repeats a page.
      */
     private int pager = 1;
     private GoldStoreEvaAdapter mAdapter;
@@ -168,7 +169,8 @@
         mAdapter.addFooterView(footView);
         GuiHelper.getInstance().initRecycleView(activity, recyGoldShopDetailEva, mAdapter, R.color.white, 0);
         refreshLayout.setOnMultiPurposeListener(mSimpleMultiPurposeListener);
-        // Only pull-to-refresh is enabled; this screen shows a single page of evaluations.
+        // Pulling up stays off until an evaluation reply shows that more pages remain; see
+        // updateEvaFooter.
         refreshLayout.setEnableLoadMore(false);
         // A refresh through layoutSmartC shows its loading view and restarts the chain at
         // getTechInfo.
@@ -200,9 +202,14 @@
             // Pull-to-refresh reloads the technician first, because the evaluation request is only
             // sent once the info reply arrives.
             super.onRefresh(refreshlayout);
-            isRefresh = true;
-            pager = 1;
             getTechInfo();
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+            // Only the evaluations continue; the profile above them is not reloaded.
+            super.onLoadMore(refreshlayout);
+            getTechEvaInfo(pager + 1);
         }
     };
 
@@ -217,9 +224,10 @@
         params.put("technicianId", techId);
         // The parameter, not the pager field, is sent as the page number.
         params.put("page", pager);
-        // Three per page, which is why getTechEvaResultInfo treats a total above three as having
-        // more to see.
+        // Every page must use the same size, or a later page would repeat or skip evaluations.
         params.put("pageSize", "3");
+        // The first page starts the list again, any later page continues it.
+        isRefresh = pager == 1;
 
         mvpPresenter.getShopEva(params);
     }
@@ -234,44 +242,57 @@
         layoutSmartC.showNormal();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (isSuccess) {
-            // A success with no list keeps the current list and footer as they are.
-            if (result == null || result.getData() == null || result.getData().getList() == null) {
-                return;
-            } else {
-                if (isRefresh) {
-                    pager = 1;
-                    listResult.clear();
-                }
-                listResult.addAll(result.getData().getList());
-                // With three per page, a total under four means everything is already shown. In
-                // that case the footer shows the no-reviews text if the list is empty, and is
-                // hidden otherwise.
-                if (result.getData().getTotal() < 4) {
-                    if (listResult.size() == 0) {
-                        viewLineGSE.setVisibility(View.GONE);
-                        viewLineNGSE.setVisibility(View.VISIBLE);
-                        linearItemGoldStoreEva.setVisibility(View.VISIBLE);
-                        tvLookMoreEva.setText("暂无评价");
-                    } else {
-                        linearItemGoldStoreEva.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Otherwise the link counts the evaluations not shown here; for example, a
-                    // total of 10 appends 7 in parentheses.
-                    String lookMore = "查看更多评价(";
-                    linearItemGoldStoreEva.setVisibility(View.VISIBLE);
-                    lookMore += (result.getData().getTotal() - 3);
-                    lookMore += ")";
-                    tvLookMoreEva.setText(lookMore);
-                    viewLineGSE.setVisibility(View.VISIBLE);
-                    viewLineNGSE.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+        if (!isSuccess) {
+            // The list and pager stay untouched, so pulling up again asks for the same page.
+            showToast(mag);
+            return;
+        }
+        // A success with no list keeps the current list and footer as they are.
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            return;
+        }
+        List<CommentEvaListResponse.DataBean.ListBean> page = result.getData().getList();
+        if (isRefresh) {
+            pager = 1;
+            listResult.clear();
+        } else if (!page.isEmpty()) {
+            pager++;
+        }
+        listResult.addAll(page);
+        updateEvaFooter(result.getData().getTotal(), !page.isEmpty());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据剩余评论数更新底部和上拉加载
+     */
+    private void updateEvaFooter(long total, boolean hasNewRows) {
+        long remaining = total - listResult.size();
+        // An empty page ends the paging even if the total promises more, so pulling up cannot
+        // repeat a request that brings nothing.
+        refreshLayout.setEnableLoadMore(remaining > 0 && hasNewRows);
+        if (remaining > 0) {
+            // The link counts the evaluations not loaded here yet; for example, a total of 10
+            // with 6 loaded appends 4 in parentheses.
+            viewLineGSE.setVisibility(View.VISIBLE);
+            viewLineNGSE.setVisibility(View.GONE);
+            linearItemGoldStoreEva.setVisibility(View.VISIBLE);
+            tvLookMoreEva.setText("查看更多评价(" + remaining + ")");
+        } else if (listResult.size() == 0) {
+            showEmptyEvaFooter("暂无评价");
         } else {
-            showToast(mag);
-        }
+            linearItemGoldStoreEva.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 底部显示暂无评价
+     */
+    private void showEmptyEvaFooter(String text) {
+        viewLineGSE.setVisibility(View.GONE);
+        viewLineNGSE.setVisibility(View.VISIBLE);
+        linearItemGoldStoreEva.setVisibility(View.VISIBLE);
+        tvLookMoreEva.setText(text);
     }
 
     /**
@@ -281,15 +302,14 @@
     public void getTechEvaResultEmpty() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The empty-list code means no further page exists, whichever page was asked for.
+        refreshLayout.setEnableLoadMore(false);
         // Only a refresh updates the footer here. If earlier evaluations are still in the list,
         // the footer is hidden instead of showing the empty text.
         if (isRefresh) {
             layoutSmartC.showNormal();
             if (listResult.size() == 0) {
-                viewLineGSE.setVisibility(View.GONE);
-                viewLineNGSE.setVisibility(View.VISIBLE);
-                linearItemGoldStoreEva.setVisibility(View.VISIBLE);
-                tvLookMoreEva.setText("暂无评价!");
+                showEmptyEvaFooter("暂无评价!");
             } else {
                 viewLineGSE.setVisibility(View.VISIBLE);
                 viewLineNGSE.setVisibility(View.GONE);
